Liking or joining an activity only changes the item once the server answers. Until then the detail header keeps showing the old like and join state and counts, so a tap looks ignored on a slow network. It should be possible to switch the detail helper into a mode where a like, unlike, join or leave shows up on the item at once. In that mode a failed answer must put the item back as it was. The default must stay as today, with the item changing only on success, so screens that do not opt in behave the same.

Today `processLike` and `processJoin` only choose a request type and send it. `processLike` sends 98 for an item that is already liked and 97 otherwise. `processJoin` sends 100 for an item already joined and 99 otherwise. The item itself is left alone until `onTaskFinish` gets the answer. There, each of the four branches does the same thing inside an `if (result == 0)` block. It sets the flag, moves the count by one and writes the item to `StarDataController` under `mMouth`. On failure nothing changes, and in every case the listener hears about it before the in-flight flag is cleared.

So the item a caller reads through `getData()` trails the user's tap by a full round trip. The detail header calls `processLike` and `processJoin` and reads its state from `getData()`. Right after a tap it can only show what was true before the tap. There is no way to ask the helper to reflect the intent at once.

I want this as an opt-in mode, off by default, set through a public `setOptimistic(boolean)`. Callers must call it by that name, so it is the one new name the task may mention. I am not changing the default. The activity screen builds the helper with `new TraceDetailHelper(mListener, id)` and only gives it data through `setData`, never switching the mode on, so it keeps exactly today's behaviour.

With the mode on, `processLike` applies the change before it sends the request. Type 97 sets the like and adds one. Type 98 clears it and takes one away. The item is saved right away under `mMouth`, just as the answer branches save it today. `processJoin` does the same with join and the join count. Then comes the answer. A success has nothing left to do, because applying it again would double the count. A failure must undo exactly what was applied.

The helper cannot decide this by reading `mOptimistic` when the answer arrives, because a caller could flip the mode while a request is in flight. So at send time I record which item the change was applied to, in `mLikeApplied` and `mJoinApplied`. The field holds null when the change is waiting for the answer. The answer handling reads and clears that record. If it is null, the old rule applies: change the item on success only. If it is set and the result is not 0, the change is reversed.

There is one more case. `processShow` sends request 93, and its answer replaces `mContent` with a freshly parsed item. If that answer lands between a like and the like's answer, the new item reflects server state. It is not the object I changed. Undoing a failed like on it would corrupt good data. So I undo only when the recorded item is still the same object as `mContent`. Comparing by identity is deliberate; I have not checked whether `TraceModel` defines its own equality, and identity is what I mean here anyway. When the item has been replaced, I leave the fresh one alone.

I also looked at putting the undo and apply logic inline in each of the four branches. That would repeat the same nested condition four times on top of the four near-identical `if (result == 0)` blocks that exist now. Instead I add two small private methods, `applyLike` and `applyJoin`, that take an item and a direction. Each sets the flag, moves the count by one in that direction and saves the item. I also add `finishLike` and `finishJoin`, which settle an answer. The four branches in `onTaskFinish` each shrink to one call followed by the untouched listener call and flag reset. The existing comment about clearing the like flag only after the listener runs stays true and stays in place.

The order of effects on the answer path stays the same. The item is updated and saved before `mActListener.onTaskFinish` runs, and `mInProcessLike` and `mInProcessJoin` are cleared after it. So the one-request-in-flight guard works as before. In optimistic mode the save for a success happens earlier, at send time, and the listener still gets the same result, request and entity it gets today. The order of the two setter calls in the 97 and 98 branches differs today. Both setters touch separate fields, so doing flag then count in both directions changes nothing.

Here is an example, starting from an item with isLike false and likeCount 5. Today a tap sends 97, and `getData()` still shows false and 5 until the answer arrives. A success turns it into true and 6 and saves it, and a failure leaves false and 5. With the mode off, the new lines give exactly the same result, because `mLikeApplied` stays null and `finishLike` applies the change only when the result is 0. With the mode on, the tap itself turns the item into true and 6 and saves it. A success leaves true and 6 as they are. A failure applies the opposite direction, which gives false and 5 again, and saves that.

Now take a liked item with likeCount 1 in optimistic mode. The tap sends 98 and shows false and 0 at once. If the answer fails, the undo gives true and 1. If a 93 answer replaced the item before the 98 answer failed, the fresh item keeps whatever the server said, and only the stale object keeps false and 0.

There is one existing hazard that I am not changing. A 93 answer that cannot be parsed leaves `mContent` null. A later success for a like that was not applied early would then fail on the null item, as it does today. In optimistic mode the undo compares against `mContent` first, so a null there simply means nothing is undone.

Tests should pin down several things. With the mode off, counts and flags after success and failure of all four request types must match today's. With the mode on, the change must be visible through `getData()` right after `processLike` or `processJoin`, success must not apply it twice, and failure must restore both flag and count. Turning the mode off while a request is in flight must still let the answer undo or keep the early change correctly. A 93 answer arriving before a failed like answer must leave the fresh item untouched.

@@ -34,6 +34,17 @@
      */
     private boolean mInProcessLike;
     private boolean mInProcessJoin;
+    /**
+     * When true, like and join change the item and save it as soon as the request is sent, and a
+     * failed answer puts it back. Off by default, so the item changes only on success.
+     */
+    private boolean mOptimistic;
+    /**
+     * The item a like or join was already applied to while its answer is awaited, or null when
+     * the change waits for a successful answer.
+     */
+    private TraceModel mLikeApplied;
+    private TraceModel mJoinApplied;
 
     public TraceDetailHelper(ITaskListener listener, long id) {
         super(listener, id, 2);
@@ -47,6 +58,10 @@
     public void setData(TraceModel content, String mouth) {
         mContent = content;
         mMouth = mouth;
+    }
+
+    public void setOptimistic(boolean optimistic) {
+        mOptimistic = optimistic;
     }
 
     public TraceModel getData() {
@@ -63,6 +78,11 @@
         if (mContent.getIsLike()) {
             type = 98;
         }
+        mLikeApplied = null;
+        if (mOptimistic) {
+            applyLike(mContent, type == 97);
+            mLikeApplied = mContent;
+        }
         TaskHelper.processTraceTask(context, TraceDetailHelper.this, type, mId);
     }
 
@@ -75,6 +95,11 @@
         // An item already joined sends 100 to leave; otherwise it sends 99 to join.
         if (mContent.getIsJoin()) {
             type = 100;
+        }
+        mJoinApplied = null;
+        if (mOptimistic) {
+            applyJoin(mContent, type == 99);
+            mJoinApplied = mContent;
         }
         TaskHelper.processTraceTask(context, TraceDetailHelper.this, type, mId);
     }
@@ -90,6 +115,46 @@
         if (mContent != null) {
             mContent.setCommentCount(num);
             StarDataController.getInstance().updateTraces(mMouth, mContent);
+        }
+    }
+
+    private void applyLike(TraceModel item, boolean like) {
+        item.setIsLike(like);
+        item.setLikeCount(item.getLikeCount() + (like ? 1 : -1));
+        StarDataController.getInstance().updateTraces(mMouth, item);
+    }
+
+    private void applyJoin(TraceModel item, boolean join) {
+        item.setIsJoin(join);
+        item.setJoinCount(item.getJoinCount() + (join ? 1 : -1));
+        StarDataController.getInstance().updateTraces(mMouth, item);
+    }
+
+    /**
+     * Settles a like (true) or unlike (false) answer. A waiting change is made on success; a change
+     * made early is undone on failure, unless a fresh item has replaced it meanwhile.
+     */
+    private void finishLike(int result, boolean like) {
+        TraceModel applied = mLikeApplied;
+        mLikeApplied = null;
+        if (applied == null) {
+            if (result == 0) {
+                applyLike(mContent, like);
+            }
+        } else if (result != 0 && applied == mContent) {
+            applyLike(applied, !like);
+        }
+    }
+
+    private void finishJoin(int result, boolean join) {
+        TraceModel applied = mJoinApplied;
+        mJoinApplied = null;
+        if (applied == null) {
+            if (result == 0) {
+                applyJoin(mContent, join);
+            }
+        } else if (result != 0 && applied == mContent) {
+            applyJoin(applied, !join);
         }
     }
 
@@ -125,37 +190,21 @@
             mActListener.onTaskFinish(result, request, entity);
         } else {
             if (request == 97) {
-                if (result == 0) {
-                    mContent.setLikeCount(mContent.getLikeCount() + 1);
-                    mContent.setIsLike(true);
-                    StarDataController.getInstance().updateTraces(mMouth, mContent);
-                }
+                finishLike(result, true);
                 mActListener.onTaskFinish(result, request, entity);
                 // Cleared only after the listener runs, so a like tapped from inside the callback
                 // is still ignored.
                 mInProcessLike = false;
             } else if (request == 98) {
-                if (result == 0) {
-                    mContent.setIsLike(false);
-                    mContent.setLikeCount(mContent.getLikeCount() - 1);
-                    StarDataController.getInstance().updateTraces(mMouth, mContent);
-                }
+                finishLike(result, false);
                 mActListener.onTaskFinish(result, request, entity);
                 mInProcessLike = false;
             } else if (request == 100) {
-                if (result == 0) {
-                    mContent.setIsJoin(false);
-                    mContent.setJoinCount(mContent.getJoinCount() - 1);
-                    StarDataController.getInstance().updateTraces(mMouth, mContent);
-                }
+                finishJoin(result, false);
                 mActListener.onTaskFinish(result, request, entity);
                 mInProcessJoin = false;
             } else if (request == 99) {
-                if (result == 0) {
-                    mContent.setIsJoin(true);
-                    mContent.setJoinCount(mContent.getJoinCount() + 1);
-                    StarDataController.getInstance().updateTraces(mMouth, mContent);
-                }
+                finishJoin(result, true);
                 mActListener.onTaskFinish(result, request, entity);
                 mInProcessJoin = false;
             }
